When one of the JSON fixture checks fails, the message rarely says which record is at fault. A wrong key set, a value of the wrong type or a badly formatted time is reported with no index, or only with a key name. With 8, 30 and 35 records, the broken entry then has to be found by hand. A repeated bank name is reported with the name but not with the two records involved. Loan products are also never checked for unique ids, so two products sharing an id go unnoticed. Failures should name the record index, and loan ids should be required to be unique.

The class checks three fixture documents through one helper, `list`. It compares the top-level keys with a set holding "list" and compares the array length with a count. It then compares each record's key set with the expected keys. None of these `assertEquals` calls carries a message. If record 17 of the loan list lacks "rate", the failure shows two key sets and nothing points to record 17. The per-record type checks have the same gap. The article loop uses bare `assertTrue` calls. The loan loop passes only the key as its message, so a failure says "rate" but not which of the 35 products it came from.

The bank test does check uniqueness. It keeps a `HashSet<String>` of names and asserts `names.add(name)` with the name as the message. That catches a repeat but does not say where it occurs. A repeated name first seen at index 2 and repeated at index 5 fails with only the name as text. Both positions then have to be found by searching the fixture. The loan products have an "id" field, which by its name identifies a product, yet nothing checks it for repeats. A copy-and-paste slip in that fixture would pass today.

I want one small vocabulary for failure messages and one reusable uniqueness check. The message part is a tiny `where(index, key)` helper that returns text such as "record 5 name". Every per-record assertion can then use the same wording. The uniqueness part is `uniqueStrings(list, key)`. It walks the array, asserts that each value under the key is a String, and remembers the first index where each value appeared. On a repeat it fails with both indices and the value. It returns the values in record order, so the bank test can keep its trim check on the returned array without reading the names a second time.

I considered keeping the `HashSet.add` idiom and only changing its message. A set cannot report where the first occurrence was, so a `HashMap<String, Integer>` from value to first index is the natural replacement. `HashMap.put` returns the previous index or null, so no separate lookup is needed. For the failure I use `fail`, because the message depends on the earlier index and a conditional `fail` reads more plainly than building the message inside an `assertTrue`. This needs a static import of `fail` and an import of `java.util.HashMap`.

In `list`, the count assertion gets the message "record count" and the key-set assertion gets "keys of record " plus the index. The top-level key check stays as it is, because a failure there already points at the document root. The article loop's four assertions get `where(i, ...)` messages for title, subtitle, time and image. For image, the call becomes the message form of `assertEquals` with an int and an Object. Because `get` returns Object, overload resolution still boxes the 1 and uses the Object comparison. The comment about boxed Integer 1 therefore stays true, and "1" or 1.0 still fail. The time pattern with its full-width colon is unchanged.

The bank test stops reading each name with `getString`. It takes the array from `uniqueStrings(list, "name")` and asserts `names[i].trim()` equals `names[i]`, with a `where` message. A non-string name used to throw from `getString`. Now it fails inside the helper with "record i name is not a string", which is still a failure and gives a clearer reason. The tel check keeps its instanceof test and gains a `where(i, "tel")` message. The fixed-value assertions for records 0 and 6 after the loop are unchanged. The comment explaining the `HashSet.add` trick becomes false, so it goes with the code it describes.

The loan test replaces the bare key message with `where(i, key)` and then calls `uniqueStrings(list, "id")`. The return value is not needed there. The type check inside the helper repeats what the loop already asserted for "id", which is harmless. I am leaving the product names and article titles without a uniqueness check. Nothing in the visible test suggests they are meant to be distinct, and fixture titles may well repeat on purpose.

Two examples. Suppose bank record 5 repeats the name at record 2, say "X". Today the failure message is "X". With the change it reads "record 5 name repeats record 2: X". Suppose loan records 3 and 9 both carry id "12" while every other field is a string. Today the loan test passes. With the change it fails with "record 9 id repeats record 3: 12". A fixture whose records are all distinct and well formed passes exactly as before, since every existing condition is still asserted and only messages and the new id check are added.

The new failures are worth checking by reasoning about the cases where they fire. A trailing space in a bank name must still fail, now with "record i name". A quoted-free tel must still fail on the instanceof check. The first occurrence must be reported with the lower index, because `put` returns the index stored earlier in the walk. No production code changes. The `Json` constants are only read, and the test method names stay the same.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,11 +25,38 @@
         JSONObject document = new JSONObject(json);
         assertEquals(new HashSet<>(Arrays.asList("list")), document.keySet());
         JSONArray list = document.getJSONArray("list");
-        assertEquals(count, list.length());
+        assertEquals("record count", count, list.length());
         for (int i = 0; i < count; i++) {
-            assertEquals(new HashSet<>(Arrays.asList(keys)), list.getJSONObject(i).keySet());
+            assertEquals("keys of record " + i, new HashSet<>(Arrays.asList(keys)),
+                    list.getJSONObject(i).keySet());
         }
         return list;
+    }
+
+    /**
+     * Requires every record to hold a string under key and no two records to share one. A repeat
+     * fails naming both record indices and the value. Returns the values in record order.
+     */
+    private static String[] uniqueStrings(JSONArray list, String key) {
+        String[] values = new String[list.length()];
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            Object value = list.getJSONObject(i).get(key);
+            assertTrue(where(i, key) + " is not a string", value instanceof String);
+            values[i] = (String) value;
+            Integer first = seen.put(values[i], i);
+            if (first != null) {
+                fail(where(i, key) + " repeats record " + first + ": " + values[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Names a field of a record in failure messages, such as "record 5 name".
+     */
+    private static String where(int index, String key) {
+        return "record " + index + " " + key;
     }
 
     @Test
@@ -35,13 +64,14 @@
         JSONArray list = list(Json.jsons, 8, "title", "subtitle", "time", "image");
         for (int i = 0; i < list.length(); i++) {
             JSONObject article = list.getJSONObject(i);
-            assertTrue(article.get("title") instanceof String);
-            assertTrue(article.getString("subtitle").matches("阅读\\d+"));
+            assertTrue(where(i, "title"), article.get("title") instanceof String);
+            assertTrue(where(i, "subtitle"), article.getString("subtitle").matches("阅读\\d+"));
             // The time pattern expects a full-width colon, so "14:03" with an ASCII colon would
             // fail.
-            assertTrue(article.getString("time").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}：\\d{2}"));
+            assertTrue(where(i, "time"),
+                    article.getString("time").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}：\\d{2}"));
             // Boxed Integer 1 is compared, so "1" or 1.0 would fail.
-            assertEquals(1, article.get("image"));
+            assertEquals(where(i, "image"), 1, article.get("image"));
         }
         assertEquals("阅读2341", list.getJSONObject(0).getString("subtitle"));
         assertEquals("2017-07-04 14：03", list.getJSONObject(0).getString("time"));
@@ -50,15 +80,11 @@
     @Test
     public void bankTelephonesStayStringsAndNamesAreUnique() {
         JSONArray list = list(Json.BankTelJson, 30, "name", "tel");
-        HashSet<String> names = new HashSet<>();
+        String[] names = uniqueStrings(list, "name");
         for (int i = 0; i < list.length(); i++) {
-            String name = list.getJSONObject(i).getString("name");
-            assertEquals(name.trim(), name);
-            // HashSet.add returns false on a repeat, failing with the duplicated name as the
-            // message.
-            assertTrue(name, names.add(name));
+            assertEquals(where(i, "name"), names[i].trim(), names[i]);
             // Numbers such as 95588 must be quoted in the JSON to stay strings.
-            assertTrue(list.getJSONObject(i).get("tel") instanceof String);
+            assertTrue(where(i, "tel"), list.getJSONObject(i).get("tel") instanceof String);
         }
         assertEquals("95588", list.getJSONObject(0).getString("tel"));
         assertEquals("010-64099988", list.getJSONObject(6).getString("tel"));
@@ -71,8 +97,10 @@
         JSONArray list = list(Json.testJson, 35, keys);
         for (int i = 0; i < list.length(); i++) {
             for (String key : keys) {
-                assertTrue(key, list.getJSONObject(i).get(key) instanceof String);
+                assertTrue(where(i, key), list.getJSONObject(i).get(key) instanceof String);
             }
         }
+        // A product id identifies one loan, so two records must never share it.
+        uniqueStrings(list, "id");
     }
 }
